The stock overview tests check each filter on its own, but several everyday cases are never pinned down. Nothing checks that clearing a filter brings rows back, that a quartier typed in upper case matches like the lower-case one, that the beet suggestions follow the chosen quartier, or that the sort toggle can return to sort A. Nothing combines quartier and plant text, nothing restores filters that were emptied, and an apostrophe in the plant text is never tried. These cases should be covered so that regressions in filtering, suggestions and restore are caught.

The test class drives the stock overview through Robolectric against the rows loaded by StockData. Every list check goes through shown, which clicks btnReshow and joins the botbez column of each cursor row. The data the tests rely on is small. There are two stock rows, Acer campestre and Rosa canina. There are two quartiers, C and D. Rosa canina sits in C under beet 3. Acer campestre carries the short name FELD AHORN.

The existing cases cover the first use of each filter, but they do not cover going back. The main test narrows to quartier c and beet 1, then beet 3. It never empties a field to see whether the full list returns. The plant text test stops after "acer camp". A filter that sticks after being cleared would pass every current assertion, because no test ever asks for the unfiltered list again after a filter was set within the same screen.

The same holds for suggestions. The main test counts the quartier suggestions, two, and the apostrophe test counts the beet suggestions for o'k, one. The ordinary quartier C is never asked for its beets, although the comment already states that C has only beet 3. I add one count to the main test, right after c is typed: the beet adapter should hold exactly one entry. This follows the pattern the apostrophe test already uses. It ties the comment to an assertion.

In the same stretch I empty the beet field after the beet 1 check and expect "Rosa canina;" again. Quartier c still applies, so only the C row can show. I place this before performItemClick, so the pick at position 0 still lands on Rosa canina and the info line assertion keeps its meaning.

For the plant text I extend the existing test with two steps. First, "ROSA" in upper case should give "Rosa canina;". The restore test already shows that "Rosa" comes back as "rosa" and still finds "Rosa canina", so the search is probably meant to ignore case. Second, an empty plant text should list "Acer campestre;Rosa canina;". That is the sort A order this fresh screen starts with, because nothing in this test touches the toggle.

The sort toggle is only ever clicked once. The main test shows that A becomes Q and that Q survives a reopen. A new test clicks twice, expects "A" on the button and the plant name order back, and then reopens the screen to expect "A" again. That pins the toggle as a two-state switch whose current state is what gets kept. A toggle that cycled through a third state, or that only saved Q, would fail here.

Combining filters is the next gap. In sort Q the C row comes before the D row, and Rosa canina comes first, so Acer campestre must be in D. I build a test on that. Quartier "C" in upper case should give "Rosa canina;", like the lower-case c in the main test. Adding plant text "acer" should give an empty list, because neither filter may win over the other. Switching the quartier to "d" should give "Acer campestre;". Emptying both fields should give both rows again.

Here is one concrete example. With quartier C and plant text acer, the list is "". With quartier d and plant text acer, it is "Acer campestre;". If the plant text were silently ignored once a quartier is set, the first value would be "Rosa canina;" and the test would show it.

Restore is covered only for filled fields. allThreeFiltersAreRestored sets c, 3 and Rosa, finishes, and reads them back. Nothing checks that a user who later clears all three gets an empty screen next time, rather than stale values from an earlier save. The new restore test fills the three fields and finishes. A second screen empties them and finishes. A third screen must show three empty texts and both rows. If an empty value were skipped when saving, the third screen would reopen with C, 3 and rosa and list only "Rosa canina;", which is exactly the stale state the test should reject.

Apostrophes are checked only in the quartier field, where the test inserts an O'K quartier. The plant text goes into a LIKE-style search over botbez and the short names. It is just as likely to be spliced into SQL, but it is never given a quote. I add a test that types "o'k" as plant text. No botbez or short name contains it, so the list must be "" and the call must not fail. The test then finishes and reopens the screen and expects "o'k" back, in lower case as the plant text is stored, with the list still empty. I keep the value lower case on purpose, since the restore test shows the plant text comes back lowered, so the expected text is unambiguous.

I considered putting the new cases into the long overview test, but that test already mixes sorting, filtering, picking and the hideQtBt setting. Sort state also carries over between screens within one test. Separate tests start from the fresh A state, which keeps the expected orders easy to read. I do touch the main test in one place only, where the new lines continue the quartier C steps it already takes. The header comment gets one sentence naming the added areas, so it still describes the class.

No existing assertion changes, and no check is loosened. The helper shown stays as it is. All new code uses only fields and classes the file already reaches: acedQuartier, acedBeete, edSuchPfl, btnChgSort, the adapters, Robolectric.setupActivity and finish. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the stock overview list with the StockData rows: the quartier and beet filters, the plant
  * text search, the sort toggle, picking a row, and restoring the filters when the screen opens
  * again. Every list check goes through shown, which clicks btnReshow so the typed filters are
- * applied before the rows are read.
+ * applied before the rows are read. Further cases clear filters again, combine quartier and plant
+ * text, toggle the sort back to A, restore emptied filters and put an apostrophe in the plant text.
  */
 package de.ixsanix.mobigo4;
 
@@ -57,9 +58,14 @@
 
     act.acedQuartier.setText("c");
     assertEquals("Rosa canina;", shown(act));
+    // The beet suggestions follow the quartier: C offers only its beet 3.
+    assertEquals(1, act.acedBeete.getAdapter().getCount());
     // C has only beet 3, so beet 1 leaves no rows.
     act.acedBeete.setText("1");
     assertEquals("", shown(act));
+    act.acedBeete.setText("");
+    // Without a beet every row of C is listed again.
+    assertEquals("Rosa canina;", shown(act));
     act.acedBeete.setText("3");
     assertEquals("Rosa canina;", shown(act));
 
@@ -88,6 +94,12 @@
     act.edSuchPfl.setText("acer camp");
     // Both words are found in the botbez "Acer campestre".
     assertEquals("Acer campestre;", shown(act));
+    act.edSuchPfl.setText("ROSA");
+    // The plant text is matched without regard to case.
+    assertEquals("Rosa canina;", shown(act));
+    act.edSuchPfl.setText("");
+    // An empty plant text lists every row again, in the plant name order of sort A.
+    assertEquals("Acer campestre;Rosa canina;", shown(act));
   }
 
   @Test
@@ -108,6 +120,61 @@
   }
 
   @Test
+  public void sortToggleReturnsToPlantNameOrder()
+  {
+    BstUebActivity act = Robolectric.setupActivity(BstUebActivity.class);
+    act.btnChgSort.performClick();
+    act.btnChgSort.performClick();
+    // A second toggle goes back from sort Q to sort A and the plant name order.
+    assertEquals("A", act.btnChgSort.getText().toString());
+    assertEquals("Acer campestre;Rosa canina;", shown(act));
+
+    BstUebActivity again = Robolectric.setupActivity(BstUebActivity.class);
+    assertEquals("A", again.btnChgSort.getText().toString());
+  }
+
+  @Test
+  public void quartierAndPlantTextCombineAndClearAgain()
+  {
+    BstUebActivity act = Robolectric.setupActivity(BstUebActivity.class);
+    act.acedQuartier.setText("C");
+    // The quartier is matched regardless of case, as with the lower case c.
+    assertEquals("Rosa canina;", shown(act));
+    act.edSuchPfl.setText("acer");
+    // Acer campestre stands in quartier D, so quartier C and the plant text acer leave no rows.
+    assertEquals("", shown(act));
+    act.acedQuartier.setText("d");
+    assertEquals("Acer campestre;", shown(act));
+    act.acedQuartier.setText("");
+    act.edSuchPfl.setText("");
+    // With every filter empty the list shows both rows again.
+    assertEquals("Acer campestre;Rosa canina;", shown(act));
+  }
+
+  @Test
+  public void clearedFiltersAreRestoredEmpty()
+  {
+    BstUebActivity act = Robolectric.setupActivity(BstUebActivity.class);
+    act.acedQuartier.setText("c");
+    act.acedBeete.setText("3");
+    act.edSuchPfl.setText("Rosa");
+    act.finish();
+
+    BstUebActivity middle = Robolectric.setupActivity(BstUebActivity.class);
+    middle.acedQuartier.setText("");
+    middle.acedBeete.setText("");
+    middle.edSuchPfl.setText("");
+    middle.finish();
+
+    BstUebActivity again = Robolectric.setupActivity(BstUebActivity.class);
+    // Emptied filters are kept as empty, not replaced by the values saved before.
+    assertEquals("", again.acedQuartier.getText().toString());
+    assertEquals("", again.acedBeete.getText().toString());
+    assertEquals("", again.edSuchPfl.getText().toString());
+    assertEquals("Acer campestre;Rosa canina;", shown(again));
+  }
+
+  @Test
   public void apostropheInFilterSurvivesRestore()
   {
     android.database.sqlite.SQLiteDatabase db = new GomDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -126,4 +193,18 @@
     assertEquals("O'K", again.acedQuartier.getText().toString());
     assertEquals("Rosa canina;", shown(again));
   }
+
+  @Test
+  public void apostropheInPlantTextSurvivesSearchAndRestore()
+  {
+    BstUebActivity act = Robolectric.setupActivity(BstUebActivity.class);
+    act.edSuchPfl.setText("o'k");
+    // No botbez or short name holds o'k; the apostrophe only must not break the search.
+    assertEquals("", shown(act));
+    act.finish();
+
+    BstUebActivity again = Robolectric.setupActivity(BstUebActivity.class);
+    assertEquals("o'k", again.edSuchPfl.getText().toString());
+    assertEquals("", shown(again));
+  }
 }
